The recorder utilities can measure an audio file's duration in milliseconds, but they offer no way to turn a duration into the text shown to the user. Each waveform view is left to build its own time string, and nothing makes sure that string reads correctly in right-to-left languages, even though the class already has a private helper for bidi wrapping. Please add a shared way to display a duration as minutes and seconds, with hours once it reaches an hour. It should use locale digits, display correctly in RTL locales, and work for both a raw duration and an audio file path.

Right now `getFileDuration` opens the file with a `MediaExtractor`. It takes the first audio track that declares `KEY_DURATION`, divides the microsecond value by `HEXADECIMAL` (1000) and returns milliseconds, or 0 when no such track exists or reading fails. The callers get back a bare `long`. The player layout hands it to `setPlayTime`, and the file info and sample cache store it. Whatever the screen shows has to be formatted somewhere else, probably separately in each view. Next to this sits a private `bidiWrap` that wraps text with an RTL-context `BidiFormatter` when the default locale is right-to-left. Nothing in the class calls it, so the piece needed for direction-safe display exists but no public path reaches it.

The gap is a public formatter for durations, plus a convenience that goes straight from a file path to display text. I want one static method that takes milliseconds and returns the string. A second method wraps `getFileDuration` with it, so a caller that today asks for the duration of `audioFile.getPath()` can ask for the text in one step.

For the breakdown I use `java.util.concurrent.TimeUnit` instead of literal 60s and 3600s. Hours come from `toHours`. The remaining minutes are the total minutes minus `HOURS.toMinutes(hours)`, and the remaining seconds are the total seconds minus `MINUTES.toSeconds(totalMinutes)`. That keeps the code free of magic numbers, which this file otherwise avoids by naming its constants. The two format patterns become private constants next to the existing ones. The short form is two-digit minutes and seconds. The long form, used once hours is above zero, is hours followed by two-digit minutes and seconds. Sub-second remainders are truncated, not rounded, so a clip does not show a second it has not reached.

I format with `String.format(Locale.getDefault(), ...)`. That matches how `bidiWrap` and `isProgressBarLayoutRtl` already read the default locale, and it lets the formatter produce locale digits. The result then goes through `bidiWrap`, so in an RTL default locale the colon-separated string stays in order inside surrounding RTL text. In an LTR locale it is returned unchanged. `bidiWrap` returns null only for null or empty text, and the formatted string is never null or empty, so the new method never returns null. I considered checking direction with `isLayoutRtl(context)`, but that would make the formatter depend on a `Context`. Using the locale-based helper keeps the signature context-free, so it can be called from the sample cache as well as from views.

Edge cases matter here. A negative input is clamped to 0 with `Math.max`, so it shows "00:00" and not a string with a minus sign in the minutes field. A very long recording just shows a larger hour count, because the long pattern does not pad or cap hours. The path-based method inherits `getFileDuration`'s behaviour: an unreadable file, or one with no audio track declaring a duration, gives 0 and so displays "00:00". I keep it that way on purpose instead of returning null, so that a view can always set the text. The doc comment says so, so nobody takes "00:00" as proof the file is valid.

Worked examples, computed from the new lines in an LTR locale. For 65432 ms: hours is 0, total minutes is 1, minutes is 1, total seconds is 65, seconds is 65 − 60 = 5, and the result is "01:05". For 3723000 ms: hours is 1, total minutes is 62, minutes is 62 − 60 = 2, total seconds is 3723, seconds is 3723 − 3720 = 3, and the result is "1:02:03". For −5 ms the value clamps to 0 and the result is "00:00". Under the present code none of these strings can be produced by this class at all. Callers only get the raw `long`.

Nothing existing changes. `getFileDuration`, `getCutMemory`, the private `bidiWrap` and every public method keep their signatures and results, so all current call sites compile and behave as before. The only other changes are the `TimeUnit` import and the two format constants. `Locale` is already imported. Adopting the new methods in the waveform views is a separate step for each view.

A test should pin down the values above. It should cover the boundary at exactly 3600000 ms, which must switch to "1:00:00", and 3599999 ms, which must stay "59:59". It should show that 999 ms truncates to "00:00". In an RTL default locale such as Arabic, it should check that the output equals the RTL `BidiFormatter` wrapping of the locale-formatted digits, and it should restore the default locale afterwards.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * recorder Utils
@@ -50,6 +51,16 @@
      */
     private static final long MIN_MEMORY = 10000L;
 
+    /**
+     * Display pattern for durations shorter than one hour: minutes and seconds.
+     */
+    private static final String DURATION_FORMAT_SHORT = "%02d:%02d";
+
+    /**
+     * Display pattern for durations of one hour or more: hours, minutes and seconds.
+     */
+    private static final String DURATION_FORMAT_LONG = "%d:%02d:%02d";
+
     private RecorderUtils() {
     }
 
@@ -63,6 +74,25 @@
         }
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
                 ? BidiFormatter.getInstance(true).unicodeWrap(text) : text;
+    }
+
+    /**
+     * format a duration as mm:ss, or h:mm:ss once it reaches one hour
+     *
+     * @param durationMs duration in milliseconds, negative values are treated as 0
+     * @return the formatted duration in the default locale, bidi wrapped in an RTL default locale
+     */
+    public static String formatDuration(long durationMs) {
+        // Sub-second remainders are truncated, never rounded up.
+        long safeMs = Math.max(durationMs, 0L);
+        long hours = TimeUnit.MILLISECONDS.toHours(safeMs);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(safeMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        String text = hours > 0
+                ? String.format(Locale.getDefault(), DURATION_FORMAT_LONG, hours, minutes, seconds)
+                : String.format(Locale.getDefault(), DURATION_FORMAT_SHORT, minutes, seconds);
+        return bidiWrap(text);
     }
 
     /**
@@ -113,6 +143,16 @@
     }
 
     /**
+     * get File Duration as display text
+     *
+     * @param path audio file path
+     * @return the formatted audio file duration; an unreadable file gives the text for 0
+     */
+    public static String getFileDurationText(String path) {
+        return formatDuration(getFileDuration(path));
+    }
+
+    /**
      * 当前版本支持设置默认的录音机模式为5（China） 或者3（Global）
      * @return 支持后的录音机模式
      */
